The line-limit logic in the comment view's measure pass is hard to follow and easy to get wrong when tuned. The collapse threshold of eight lines and the collapsed height of four lines are bare numbers inside nested branches. Both collapsed branches end in the same re-measure call, and the toggle visibility is set in three separate spots. I want this reorganised so the threshold and the collapsed height are stated once and the decision reads as one piece. Measuring must behave exactly as it does now: same line counts, same toggle visibility, same re-measures.

Today `onMeasure` always calls the parent measure first. When `needsMeasure` is set, it clears the flag, lifts the content's line limit to `Integer.MAX_VALUE` and measures again to learn the full line count. After that it branches on `expanded`. In the collapsed case, and only if `expandButton` is not null, it compares `contentText.getLineCount()` against 8. Above that it sets four max lines, shows the toggle and measures a third time. Otherwise it hides the toggle and also measures a third time. In the expanded case it hides the toggle and does not measure again.

The weakness is structural. The policy "collapse past eight, show four" is spread over a nested if/else with two literals. Those literals appear again in a prose comment, and nothing ties the comment to them. The third `super.onMeasure` appears twice, once at the end of each inner branch, so a reader has to check that both collapsed outcomes really re-measure while the expanded one does not. `setVisibility` is called in three places. Anyone adjusting the threshold, or adding a case, has to keep all of that in line by hand.

I want to split the work in two. `onMeasure` keeps the measuring: the first parent measure, the flag handling, lifting the limit, and the parent measure that yields the full count. A new private helper decides the line limit and the toggle state. It returns whether the content or toggle may have changed in a way that needs another parent measure. `onMeasure` then re-measures once, only when the helper says so. The two literals become named constants on the class, one for the line count that triggers collapsing and one for the lines shown when collapsed. The example comment stays beside the comparison, so its 10/4/8 figures still match what the constants hold.

One alternative is to always re-measure after the decision, including in the expanded case. That would arguably be tidier, because hiding the toggle can change the height. But it is a behaviour change: the expanded path would gain a measure pass it does not have today. This is a pure refactor, so the helper returns false for the expanded path and the number of measure passes stays exactly as it is. Another option is to compute the visibility inline in `onMeasure` with a ternary and no helper. That still leaves the decision tangled with the measuring, which is the part that is hard to read.

The helper keeps the existing guard order. The expanded check comes first and dereferences `expandButton` without a null check, as the current else branch does. The null check on `expandButton` applies only to the collapsed path, and there it returns false, so nothing changes and no extra measure happens. That matches the current behaviour, where a null toggle skips the whole collapsed block. The asymmetry is odd. An expanded view with no toggle would fail in both versions. But the inflated layout probably always provides both children, and changing that belongs in a separate change, not a refactor.

Likewise, `contentText.getLineCount()` is still reached without its own null check when the toggle exists. The current code has the same property: the earlier `contentText != null` test only guards the `setMaxLines(Integer.MAX_VALUE)` call. I keep that as it is.

Inside the collapsed path the helper computes one boolean from the strict comparison against the threshold constant. When it is true, the helper sets the collapsed max lines. It then sets the toggle to `View.VISIBLE` or `View.GONE` from that same boolean and returns true. That collapses the two inner branches into one visibility call and one re-measure in the caller. The strict `>` stays, so the boundary does not move.

Take a comment whose text wraps to 10 lines, not expanded, with both children present. Today the count 10 exceeds 8, so max lines become 4, the toggle becomes visible, and the parent measures a third time. With the new shape the boolean is true, max lines become 4, the toggle is visible, the helper returns true, and `onMeasure` measures a third time. The values and call count are identical.

Now take exactly 8 lines, not expanded. Today 8 > 8 is false, so the toggle is hidden, the limit stays at `Integer.MAX_VALUE`, and there is a third measure. After the refactor the boolean is false, the limit is untouched, the toggle is `View.GONE`, the helper returns true, and there is a third measure. For an expanded comment of any length, both versions hide the toggle, keep the unlimited limit and stop after the second parent measure.

Nothing outside the measure pass has to move. `setContentText` and `setExpanded` keep raising `needsMeasure` exactly as before, and the public signatures are untouched. The comment that said expanded text keeps the limit "set above" now lives in the helper, so I reword it to point at `onMeasure`, where the limit is lifted. The comment about measuring again moves to the single re-measure call and now covers both the shorter text and the toggle visibility. The file header still describes the behaviour accurately, because the numbers and the order of measuring are unchanged.

A test should pin the boundary and the pass count. Fake text wrapping to 8, 9 and 10 lines in the collapsed state should give, in order, full text with the toggle gone, four lines with the toggle visible, and four lines with the toggle visible. Each of those should go through three parent measures on the flagged pass. The expanded state should show the toggle gone and two parent measures. A pass after the flag is cleared should leave the chosen limit alone and measure only once.

@@ -26,6 +26,14 @@
      * Set by the setters and cleared by onMeasure, so the costly line count runs once per change.
      */
     private boolean needsMeasure = false;
+    /**
+     * Text with more lines than this is collapsed and gets the toggle.
+     */
+    private static final int COLLAPSE_THRESHOLD_LINES = 8;
+    /**
+     * Number of lines shown while collapsed text is not expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     TextView contentText;
     TextView expandButton;
@@ -79,25 +87,34 @@
                 contentText.setMaxLines(Integer.MAX_VALUE);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (!expanded) {
-                if (expandButton != null) {
-                    // For example, 10 lines collapses to 4 with the toggle shown, while exactly 8
-                    // lines stays in full.
-                    if (contentText.getLineCount() > 8) {
-                        contentText.setMaxLines(4);
-                        expandButton.setVisibility(View.VISIBLE);
-                        // Measure again so the reported size matches the shorter text and the
-                        // visible toggle.
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    } else {
-                        expandButton.setVisibility(View.GONE);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
-            } else {
-                // Expanded text keeps the unlimited line count set above.
-                expandButton.setVisibility(View.GONE);
+            if (applyLineLimit()) {
+                // Measure again so the reported size matches the chosen line limit and the
+                // toggle's visibility.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * Applies the collapsed line limit and the toggle visibility from the full line count.
+     * Returns true when the content or toggle may have changed and the caller must measure again.
+     */
+    private boolean applyLineLimit() {
+        if (expanded) {
+            // Expanded text keeps the unlimited line count set by onMeasure.
+            expandButton.setVisibility(View.GONE);
+            return false;
+        }
+        if (expandButton == null) {
+            return false;
+        }
+        // For example, 10 lines collapses to 4 with the toggle shown, while exactly 8
+        // lines stays in full.
+        boolean collapse = contentText.getLineCount() > COLLAPSE_THRESHOLD_LINES;
+        if (collapse) {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        expandButton.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
